Two alerts, the intro text and the farewell text, are given this class as their command listener. Their commands then go through the normal state dispatch, as if they came from the screen beneath. Nothing there closes an alert, so these alerts can get stuck on screen.

Today:
- OK on the intro alert does nothing, and in the choice state it breaks, because the alert is treated as the choice form.
- The farewell alert's Quit only works in some states. Since that alert never times out, the user is trapped everywhere else.

Wanted: OK or the alert's timeout always returns to the screen beneath, and Quit on such an alert always ends the game.

The class header says that alerts leave state unchanged, so a command from an alert that uses this listener is handled as if it came from the screen beneath. commandAction first switches on state and then on the command object. showAlert hands this listener to two alerts. Case 1, the intro text, gets okCommand and setCommandListener(gameController). Case 9, the farewell text, gets quitCommand, the same listener and a FOREVER timeout. All the other alerts either have no listener or set it to null.

Once an alert has a listener of its own, the platform no longer dismisses it when a command is chosen. Under MIDP 2.0 the listener also receives Alert.DISMISS_COMMAND when a timed alert expires, and the alert does not advance on its own. So the listener is the only thing that can take these two alerts off the screen. Yet commandAction has no branch for okCommand in any state and none for DISMISS_COMMAND. The intro alert therefore stays up whatever the user presses, and it stays after its timeout too.

State 3 is worse. Its case handles quitCommand and then, for any other command, casts displayable to SingleChoiceForm and reads getSelected. If the intro alert is shown while state is 3, pressing OK passes the Alert itself as displayable. The cast then throws ClassCastException inside the listener. So a listener that was meant to be harmless crashes the dispatch.

The farewell alert has the opposite problem. Its own comment says quitCommand is acted on only in states 1, 2, 3, 6 and 10. In state 4 the case handles prevCommand, skipCommand and selectCommand. In state 5 it handles clearCommand and confirmCommand. In state 8 it handles selectCommand. States -1, 7 and 9 have no case at all. Because the alert has a FOREVER timeout, opening it in any of those states leaves the user with a screen whose only command does nothing.

Take two concrete cases. In state 5, with the party list beneath, the farewell alert's Quit today reaches case 5, matches neither clearCommand nor confirmCommand, and returns; the alert stays forever. After the change, Quit calls controller.quitGame() just as Quit does on the result form. In state 3 today, OK on the intro alert throws from the SingleChoiceForm cast. After the change, OK shows the SingleChoiceForm again and leaves state at 3.

I can see two ways to fix this. One is to add okCommand, DISMISS_COMMAND and quitCommand branches to every case of the state switch. That spreads the same three branches over eight cases. It still leaves states 7, 9 and -1 without handling, and it keeps the dangerous fall-through in state 3. The other way is to tell alert commands apart before the state switch even runs. commandAction already receives the displayable, and an alert is recognisable with instanceof Alert. So I put a guard right after the debug println that passes Alert sources to a separate handler and returns. With that, state still decides what screen commands mean, but no longer what alert commands mean. I choose this second way.

Returning to the screen beneath needs to know which screen that is. Display.getCurrent would report the alert itself at that moment, and nothing in the class records the screen. Every screen change, however, passes through showDisplayable, which the header promises and which showState and the controller's refresh calls use. So showDisplayable records each displayable that is not an Alert in a new private field before it either starts the DelayedScreenThread or calls setCurrent. It records the screen at request time, not at display time. That is the right choice because lastShowTime chains delayed changes in request order: the screen recorded last is the one that ends up shown last.

To dismiss an alert, the handler goes back through showDisplayable rather than calling setCurrent directly. If a delayed change is still pending, lastShowTime lies in the future. A direct setCurrent could then be overtaken by the pending thread. Going through showDisplayable instead queues the return behind that change. If the user presses OK on an alert that has been up for a full second or more, elapsedTime is at least minShowInterval and the screen comes back at once. If an alert is dismissed sooner, the existing anti-blink delay applies to the dismissal like any other change, and I accept that.

The screen field is null until the first non-alert screen is shown. Since showState always ends by showing a non-alert screen, a null field means no screen has been shown yet, and state is still -1. An intro alert shown that early would have nothing to return to, so I fall back to showState(1), the intro screen. That is the first screen the application offers anyway. I would rather do that than leave the alert stuck on an empty display.

For quitCommand from such an alert, I follow the screens' own convention. Everywhere except state 10 it calls controller.quitGame(). In state 10 it calls controller.midlet.clientQuit() directly, because case 10 of commandAction already explains that quitGame would show the termination screen again. Any other command from an alert is ignored and leaves the alert shown. The internal-error alert, code -100, sets its listener to null on purpose so that its quitCommand is ignored. That alert never reaches commandAction, so it keeps its behaviour.

Nothing changes for alerts without this listener. Codes 2, 3, 4, 5, 6, 7, 8 and -10 have either no listener or a null one. The platform keeps dismissing them on OK or on timeout, and commandAction never sees their commands. Screen commands in every state still go through exactly the same switch. The lines used elsewhere in the program, showState with the codes 1 to 6 and 8 to 10, showAlert, and showDisplayable called with the created forms, keep their signatures and results. The new field and the two helpers are private.

Several comments become false and need mending. The class header's sentence about alert commands being handled as from the screen beneath has to go. The state field's note that commandAction ignores commands in states -1, 7 and 9 now applies to screen commands only. The farewell case's note listing states 1, 2, 3, 6 and 10 must now say that quit works in any state. I also give the intro alert case a short note that OK and the timeout now return to the screen beneath.

A test should pin down several things. First, OK and Alert.DISMISS_COMMAND from the code-1 alert bring back the last screen shown, in state 3 as well, and without an exception. Second, Quit from the code-9 alert calls quitGame in states 4, 5 and 8, and clientQuit in state 10. Third, an alert shown before any screen falls back to state 1. Fourth, a screen command such as selectCommand from the OpinionForm in state 2 is still dispatched through the state switch as before.

@@ -2,8 +2,10 @@
  * Builds the questionnaire's screens and alerts from the session data, shows them, and receives
  * their commands. showState records the new state and displays the matching screen. commandAction
  * dispatches on that recorded state and on which command object arrived, calling the
- * GameController, which calls back into showState or showAlert. Alerts leave state unchanged, so a
- * command from an alert using this listener is handled as if it came from the screen beneath.
+ * GameController, which calls back into showState or showAlert. Alerts leave state unchanged.
+ * Commands from an alert using this listener are handled apart from the state: OK, and the
+ * dismissal the platform sends when such an alert times out, return to the screen beneath, and
+ * quit ends the game in any state.
  * controller and session must be set before any screen is shown.
  */
 package app.watchdog;
@@ -41,10 +43,16 @@
 	 */
 	Questionnaire session;
 	/**
-	 * Stays -1 until the first showState. commandAction ignores commands in states without a case:
-	 * -1, 7 and 9.
+	 * Stays -1 until the first showState. commandAction ignores screen commands in states without a
+	 * case: -1, 7 and 9. Commands from alerts using this listener do not depend on it.
 	 */
 	int state = -1;
+	/**
+	 * The last displayable other than an alert that was passed to showDisplayable, so the screen
+	 * beneath any alert shown since. Stays null until the first screen is shown. An alert using
+	 * this listener returns here when it is dismissed.
+	 */
+	private Displayable currentScreen = null;
 	/**
 	 * commandAction tells commands apart by identity, so screens must be given these exact
 	 * instances. okCommand and confirmCommand share a label but are distinct objects.
@@ -190,8 +198,14 @@
 	 * For example, with the last change at 10 000 and this call at 10 300, 300 ms have elapsed, so
 	 * the display change is passed to a DelayedScreenThread with a 700 ms delay. In that case
 	 * lastShowTime is set to the time the delayed change will happen, so a later change waits behind it.
+	 * Every displayable that is not an alert is remembered as the screen beneath later alerts.
 	 */
 	public final void showDisplayable(Displayable disp) {
+		// Recorded at request time: delayed changes are chained in request order, so the screen
+		// recorded last is the one shown last.
+		if (!(disp instanceof Alert)) {
+			currentScreen = disp;
+		}
 		// tries to prevent quick screen blinking:
 		// if last change time is less than minShowInterval ms ago, then
 		// delay the display change by the remaining time
@@ -301,6 +315,12 @@
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 		System.out.println("State quit. commandAction for state " + state);
+		// Commands from an alert using this listener are not tied to the recorded state. Dispatching
+		// them by state would leave the alert shown, or in state 3 cast the alert to a form.
+		if (displayable instanceof Alert) {
+			handleAlertCommand(command);
+			return;
+		}
 		switch (state) {
 		case 1:
 			if (command == proceedCommand) controller.startIntro();
@@ -461,6 +481,38 @@
 	}
 	
 	/**
+	 * Handles a command from an alert using this listener. okCommand and Alert.DISMISS_COMMAND,
+	 * which the platform sends when such an alert times out, return to the screen beneath.
+	 * quitCommand ends the game as the screens' quit commands do: through quitGame, or directly in
+	 * state 10, where quitGame would show the termination screen again. Other commands are ignored
+	 * and leave the alert shown.
+	 */
+	private void handleAlertCommand(Command command) {
+		if (command == okCommand || command == Alert.DISMISS_COMMAND) {
+			returnToScreen();
+		} else if (command == quitCommand) {
+			if (state == 10) {
+				controller.midlet.clientQuit();
+			} else {
+				controller.quitGame();
+			}
+		}
+	}
+
+	/**
+	 * Shows the screen beneath the alerts again, through showDisplayable so that it waits behind a
+	 * pending delayed change. Before any screen was shown there is nothing to return to, and the
+	 * intro of state 1 is shown instead.
+	 */
+	private void returnToScreen() {
+		if (currentScreen != null) {
+			showDisplayable(currentScreen);
+		} else {
+			showState(1);
+		}
+	}
+
+	/**
 	 * Shows one alert per code and leaves state unchanged. Timeouts are in milliseconds, and
 	 * FOREVER alerts stay until dismissed. Codes without a case show nothing.
 	 */
@@ -489,6 +541,8 @@
 		case 1: // intro
 			Alert streakAlert = new Alert(Resources.appTitle, Resources.introText, null, AlertType.INFO);
 			streakAlert.addCommand(gameController.okCommand);
+			// With this listener, OK and the alert's timeout return to the screen beneath through
+			// handleAlertCommand, in every state.
 			streakAlert.setCommandListener(gameController);
 			showDisplayable(streakAlert);
 			break;
@@ -589,8 +643,8 @@
 		case 9: // farewell
 			Alert farewellAlert = new Alert(Resources.appTitle, Resources.farewellText, null, AlertType.INFO);
 			farewellAlert.addCommand(gameController.quitCommand);
-			// With this listener, quitCommand is handled under the current state. commandAction
-			// acts on it only in states 1, 2, 3, 6 and 10.
+			// With this listener, quitCommand is handled apart from the current state and ends the
+			// game in every state, so this alert without timeout cannot trap the user.
 			farewellAlert.setCommandListener(gameController);
 			farewellAlert.setTimeout(Alert.FOREVER);
 			showDisplayable(farewellAlert);
